Population rows carry their population only as text, so any screen or report that wants to total or compare populations has to parse the String itself and decide what an empty value means. The model should offer the population as a number, with blank treated as zero.

Today every field of the population row, including population, is a String. getPopulation hands back exactly what was stored, and the class header states that no accessor checks or converts its value. The list screen passes that String to Utility.formatDecimal for display. The DAO fills it from the POPULASI column. Nothing in the model gives the value as a number. Any caller that wants a sum over months or customers, or wants to compare two rows, would have to write its own parsing and its own rule for null or blank rows. Those rules would probably drift apart from one caller to the next.

I want to add a numeric reader next to the existing accessors rather than change the field's type. The field has to stay a String because Gson maps the JSON key "population" onto it through @SerializedName. The DAO and the constructors also write Strings into it, so retyping would break those paths and the stored format. I also do not want a double overload of setPopulation. Turning a double back into text would write values such as "1500.0" where the data now holds "1500", which could upset whatever reads the row afterwards. A read-only getPopulationValue keeps every existing path untouched.

The edge cases are null and blank strings, which a fresh row built through the empty constructor or a half-filled form will have. Both should give 0 so totals just skip them. Surrounding spaces are trimmed. Text that is not a number, such as "1,500" or "abc", is a data error. It should surface as NumberFormatException instead of quietly becoming zero and skewing a total. The header comment currently says no accessor converts its value, and that would become false, so I update it.

For example, a population of "1500" gives 1500.0, " 42 " gives 42.0, and null or "" gives 0.0. Before this change each of these is only available as the raw String. A test should pin down these cases and check that "abc" throws. It should also confirm that getPopulation still returns the original text unchanged.

@@ -2,8 +2,8 @@
  * Holds one population row keyed by year, month, customer, pop group and pop type, with the
  * population value and update stamps, all as Strings. Gson maps same-named JSON keys onto the
  * fields through @SerializedName. Callers build rows empty, with eight arguments, or with nine
- * arguments that also set haspost. There is no toString override, and no accessor checks or
- * converts its value.
+ * arguments that also set haspost. There is no toString override. getPopulationValue is the only
+ * accessor that converts a value, reading population as a number; the others return fields as-is.
  */
 package com.rendanix.medionmobiletablet.model;
 
@@ -97,6 +97,18 @@
         this.population = population;
     }
 
+    /**
+     * Reads population as a number so callers can total or compare rows without parsing the
+     * String themselves. A null or blank population counts as zero; surrounding spaces are
+     * ignored. Text that is not a number throws NumberFormatException.
+     */
+    public double getPopulationValue() {
+        if (population == null || population.trim().length() == 0) {
+            return 0;
+        }
+        return Double.parseDouble(population.trim());
+    }
+
     public String getUserupdate() {
         return userupdate;
     }
